The growth timeline fails without explaining itself. A badly formed createDate crashes bind with a bare index exception that says nothing about the row. A missing pictures list is only dumped to stderr. A null list passed to setData is dropped without a word. A createDateTick in the wrong unit quietly gets labelled "today". Tapping a row whose position has gone stale gives no hint either. I want each of these to show up in logcat with the row position and growth id, so the bad record can be traced. What the list shows and when it throws should stay the same.

The adapter does several things that can quietly go wrong or fail with exceptions that carry no context, and nothing in it writes to the Android log. When one of these happens, all a developer gets is a stack trace. It shows a substring or a get call deep in bindItem, with no hint of which Growth caused it. The fixes people would make next all need that link from the symptom back to the record, so this change is about diagnostics only.

The clearest case is the month-day label. The last branch of the day-label chain and the same-day comparison both compute createDate.split("T")[0].substring(5, 10). The comment already says this throws StringIndexOutOfBoundsException when the part before "T" is shorter than ten characters. Take a record whose createDate is "2018-3-5T10:00". The split gives "2018-3-5", eight characters long, so substring(5, 10) throws with a message about the end index. It says nothing about position, id or the offending string. A null createDate fails in split with a bare NullPointerException. I want one private helper that does this extraction. It catches those two exceptions, logs an error naming the position, the growth id and the raw createDate, and rethrows the same exception object. Behaviour stays the same: the same exception propagates from the same bind. But logcat now shows "createDate too short for MM-DD: position=3, id=..., createDate="2018-3-5T10:00"" just before it.

I use the helper in all three places that do the extraction. That covers the label itself and both sides of the comparison with the previous row. The comparison used to evaluate position - 1 first and then position, and monthDay(position - 1).equals(monthDay(position)) keeps that order. If both rows are bad, the first failure reported is still the one for the earlier row. I amend the comment about the ten-character requirement so it says the failure is logged before it is rethrown.

The second weakness concerns units. The comment spells out that createDateTick is in seconds, like the midnight timestamp. Suppose the tick arrives in milliseconds instead, and midnight today is T. Then timeStamp minus the tick is roughly T minus 1000·T, a huge negative number. The first branch wins and every such row reads "今天". Nothing fails, so nobody notices. An entry legitimately created later today has a difference between -86400 and 0. So a difference below -(24 * 60 * 60) means the tick lies beyond the end of today. Either the device clock is behind or the unit is wrong. I compute that difference once into a local and log a warning when it is below that bound. The warning carries the position, id, createDate, the tick, the start-of-today value and the delta. The if chain below it stays exactly as written, so the label is still "今天" in that case.

There is a detail about the local. The existing code stores timeStamp as a boxed Long. If createDateTick were a null Long, the original first comparison would already throw NullPointerException while unboxing. My new line throws the same NullPointerException one statement earlier, at the same point in bindItem. Nothing observable changes for that case.

The third spot is the pictures grid. Today a null pictures list throws on isEmpty, the catch detaches the grid adapter and then calls e.printStackTrace(). That goes to stderr, without a tag and without any mention of the row. I replace it with Log.w under the adapter's tag, passing the exception so the stack trace is kept. The message says the pictures were missing or unreadable and gives the position and id. The grid is still detached exactly as before, so the existing comment about the catch stays true.

I leave the description try/catch alone. A null or empty description is an ordinary state, which the first visibility check already handles, and logging it on every bind would only add noise. The same goes for the Glide avatar load, which has its own placeholder and error image. Neither is a gap worth a log line.

The click listener keeps the bound position and reads growths at tap time. setData refreshes everything, so positions normally stay valid. But if the shared list is changed by the caller without a notify, the position captured at bind time may point past the end. Then growths.get throws IndexOutOfBoundsException from inside onClick. I add an error log before the lookup when position is at or beyond growths.size(), naming the stale position and the current size. I do not return early. The lookup still throws as it does today, because I am not asked to change click behaviour. After the id is put into the intent, a debug line records which growth is being opened. That helps match a detail screen to the row that launched it.

setData ignores null with no trace today. I keep the null check and its effect: the current rows stay and nothing is notified. I add a warning in an else branch so that a caller feeding null is visible. On the normal path, a debug line records the old and new sizes. The time fragment calls setData with the very list it handed to the constructor. The copy-before-clear already protects that, and the log will then show equal old and new sizes, which is a useful hint when debugging a refresh that "does nothing". The javadoc gains a note that null is now reported.

For the shared context I add a small describe(position) helper that returns "position=..., id=...". The tag is a private constant named after the class, and the change brings in the android.util.Log import. Log is part of the platform the file already builds on. I do not add a debug flag. The per-bind lines are warnings and errors that fire only on bad data, and the two debug lines fire on user actions, so normal scrolling produces no log traffic.

I considered validating createDate up front and falling back to a placeholder label instead of throwing. That would change what rows show and hide a data problem that should be fixed at the source. The task is diagnostics, so the exceptions stay. I also considered logging every bind at verbose level, but with recycling that floods logcat while telling little. I chose to log only at the points where the data is already known to be wrong.

Nothing public changes. The constructor, setData, bindItem, createHolder and GrowthHolder keep their signatures, so the activity and fragment that build the adapter still compile and behave the same. The only observable differences are new log lines and the removal of the stderr stack trace print.

A test should check several things. A record with createDate "2018-3-5T10:00" and an old tick still makes bindItem throw StringIndexOutOfBoundsException, and the same instance is rethrown. A tick of T·1000 still yields "今天". setData(null) leaves the list size unchanged and does not notify. A null pictures list still leaves the grid adapter null. A Robolectric test with ShadowLog can assert the tag and the position in each message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class GrowthTimelineAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GrowthTimelineAdapter";
 
     /**
      * Shared with the caller: setData clears and refills this same list object rather than
@@ -87,6 +90,15 @@
         // T, an entry at T+3600 gives -3600 and takes the first branch, and an entry at T-3600
         // gives 3600, which is under 86400 and takes the second.
         Long timeStamp = calendar.getTimeInMillis() / 1000;
+        long delta = timeStamp - growths.get(position).createDateTick;
+        if (delta < -(24 * 60 * 60)) {
+            // Beyond the end of today: either the device clock is behind or the tick is not in
+            // seconds. The row is still labelled "今天" below, but the record is reported.
+            Log.w(TAG, "createDateTick lies after today, labelled as today: " + describe(position)
+                    + ", createDate=" + growths.get(position).createDate
+                    + ", createDateTick=" + growths.get(position).createDateTick
+                    + ", startOfToday=" + timeStamp + ", delta=" + delta);
+        }
         if (timeStamp - growths.get(position).createDateTick < 0) {
             holder.createTimeView.setText("今天");
         } else if (timeStamp - growths.get(position).createDateTick < (24 * 60 * 60)) {
@@ -106,15 +118,15 @@
         } else {
             // createDate must have at least ten characters before "T" in "YYYY-MM-DD" form;
             // characters 5 to 9 give "MM-DD", and a shorter date throws
-            // StringIndexOutOfBoundsException.
-            holder.createTimeView.setText(growths.get(position).createDate.split("T")[0].substring(5, 10));
+            // StringIndexOutOfBoundsException, which monthDay logs with the row before rethrowing.
+            holder.createTimeView.setText(monthDay(position));
         }
         // Shown by default before the check below, because a recycled holder may still be hidden.
         holder.createTimeView.setVisibility(View.VISIBLE);
         if (position > 0) {
             // Only month and day are compared, so the label shows once per run of adjacent rows
             // with equal MM-DD.
-            if (growths.get(position - 1).createDate.split("T")[0].substring(5, 10).equals(growths.get(position).createDate.split("T")[0].substring(5, 10))) {
+            if (monthDay(position - 1).equals(monthDay(position))) {
                 holder.createTimeView.setVisibility(View.GONE);
             }
         }
@@ -146,7 +158,7 @@
             }
         } catch (NullPointerException e) {
             holder.picturesGrid.setAdapter(null);
-            e.printStackTrace();
+            Log.w(TAG, "pictures missing or unreadable, grid cleared: " + describe(position), e);
         }
         // The callback returns false for every position it is given.
         holder.picturesGrid.setOnTouchInvalidPositionListener(new MyGridView.InvalidPositionListener() {
@@ -160,10 +172,16 @@
         holder.bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= growths.size()) {
+                    // The list shrank since this row was bound; the lookup below still throws,
+                    // but the log shows which stale position was tapped.
+                    Log.e(TAG, "Tapped stale position " + position + ", list size is " + growths.size());
+                }
                 Intent intent = new Intent();
                 // The growth id travels under the key "id", and setClass then targets
                 // DetailActivity.
                 intent.putExtra("id", growths.get(position).id);
+                Log.d(TAG, "Opening DetailActivity for " + describe(position));
                 context.startActivity(intent.setClass(context, DetailActivity.class));
             }
         });
@@ -171,16 +189,45 @@
 
     /**
      * datas is copied before clear so that passing the adapter's own list does not empty it before
-     * addAll; null is ignored and the current rows stay.
+     * addAll; null is ignored with a warning and the current rows stay.
      */
     public void setData(List<Growth> datas) {
         if (datas != null) {
             List<Growth> newDataList = new ArrayList<>(datas);
+            Log.d(TAG, "setData: replacing " + growths.size() + " rows with " + newDataList.size());
             growths.clear();
             growths.addAll(newDataList);
             notifyDataSetChanged();
-        }
-
+        } else {
+            Log.w(TAG, "setData called with null, keeping " + growths.size() + " rows");
+        }
+
+    }
+
+    /**
+     * Identifies a row in log messages by its position and growth id.
+     */
+    private String describe(int position) {
+        Growth growth = growths.get(position);
+        return "position=" + position + ", id=" + growth.id;
+    }
+
+    /**
+     * Returns the "MM-DD" part of the row's createDate. A malformed or null createDate is logged
+     * with the row it belongs to and the original exception is rethrown unchanged.
+     */
+    private String monthDay(int position) {
+        String createDate = growths.get(position).createDate;
+        try {
+            return createDate.split("T")[0].substring(5, 10);
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "createDate too short for MM-DD: " + describe(position)
+                    + ", createDate=\"" + createDate + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "createDate is null: " + describe(position), e);
+            throw e;
+        }
     }
 
     public GrowthHolder createHolder(ViewGroup parent, int viewType) {
